The property dialog content always offers the full set of choices: section rows 2, 3 and 4 for one table property, and both record-time sort orders for the other. A screen that can only support some of them, say two or three sections, has no way to leave the rest out, so users are shown choices that do not apply there. Let the caller say which sections and which sort orders are offered. Rows keep their present order, and dividers appear only between rows that are actually shown. Callers that express no preference must get the same rows and dividers as today.

In mode 0 this lambda draws one of two short lists of choices. When the mapped property value is 1 it calls SectionHeader for 2, 3 and 4 with a horizontal divider after the first and after the second. When the value is 2 it calls TypeChooser for SortOrder.RecordTimeDesc, a divider, and TypeChooser for SortOrder.RecordTimeAsc. Everything about those lists is written out as straight calls.

The need comes from that fixed shape. The mode 0 constructor accepts the property, the index, two callbacks and the current sort order, and of these only the property influences which rows appear, by selecting one of the two lists. A screen with room for fewer sections can only ignore an unsuitable choice after the user has tapped it, which is a poor way to say that it was never available.

I want the choice to sit with whoever builds the lambda, because only that code knows what its screen supports. So the constructor gains an overload with two more arguments: the set of section numbers and the set of sort orders to offer. Both are needed because one lambda serves whichever property it is given, and a caller can then pass the same two sets regardless of the property it is showing.

A single upper limit on the section number is the obvious smaller option. It would cover the narrow-screen case, but it cannot express a choice such as 2 and 4, and it has no counterpart for the sort orders, so the second list would need a different mechanism. Sets treat both lists alike, and membership is all that the drawing code has to ask.

Ordered lists would go further and let the caller rearrange rows. I decide against that: each section number needs its own label from QuarterLabels, so a free list would have to deal with numbers that have none. With a set, the rows stay 2, 3, 4 and descending before ascending, and a number such as 5 is simply never asked about. I document that it is ignored.

The existing five-argument constructor keeps its signature and delegates with two shared constants holding all sections and all sort orders. Code that constructs the lambda today therefore compiles as before and receives the complete lists. I make the constants public so that a caller who narrows only one list can pass the complete set for the other without spelling it out again. The mode 1 constructor draws neither list, so it stores null in both new fields, and the field comments say so.

Dividers are the part that goes wrong if each row is merely wrapped in a condition. At present each divider follows a row unconditionally, so dropping row 4 would leave a stray line under row 3, and dropping row 2 would leave one at the top. I turn the rule around: a row puts a divider above itself only if an earlier row has been drawn. Each row helper returns whether anything has been drawn so far, and that result feeds the next call.

Take offered sections 2 and 3. The present lines give header 2, divider, header 3, divider, header 4, since there is no way to ask for less. Under the new lines, the call for 2 starts with no row above, draws its header and returns true; the call for 3 draws a divider and its header; the call for 4 finds its number missing and draws nothing. The output is header 2, divider, header 3.

With sections 2 and 4 the call for 3 draws nothing but still returns true, because its result is rowAbove or offered. Header 4 therefore gets exactly one divider above it. With only SortOrder.RecordTimeAsc offered, the descending call returns false and the ascending row appears alone with no divider, where the present lines show both orders and the line between them.

Conditional rows also matter to the composer, which matches groups by position. If a lambda with different sets takes the same place on a later composition, an omitted row must not shift the ones after it onto the wrong slots. Each helper therefore opens and closes its replace group whether or not the row is offered, and only the content inside is conditional. The optional divider gets a small group of its own for the same reason, as its presence can change while the row below it stays.

The trailing 6 passed to SectionHeader and TypeChooser deserves care. In Compose's changed flags it marks the first argument as static, which is plainly right for the literals used now. In the helpers that argument is a parameter, yet the claim still holds: the calls always run in the same order and every one opens its group, so a given position always receives the same section or sort order. I leave a comment there, because reordering the calls dynamically would break it.

The selected value may be one that is not offered, for example the current sort order is descending and only ascending is allowed. I pass the current index and sortOrder through unchanged and do not force the hidden row back in, since that would contradict what the caller asked for. Probably no row then looks selected, so moving to a supported value first is the caller's decision. An empty set is legal too and simply draws no rows.

The sets are held by reference and not copied. This lambda is likely to be created again as the surrounding content recomposes, and copying small collections each time buys little when composition inputs are expected to be immutable. The constructor comment asks callers not to modify them afterwards. The shared constants are wrapped as unmodifiable, so one caller cannot change the default for the rest.

Tests should compose the content and check the rows and dividers for a few sets. The five-argument constructor must give three headers with two dividers, and two sort rows with one. Sections 3 and 4 must start without a divider, 2 and 4 must have exactly one, and an empty set must have none. One more case should recompose with a wider set, going from 2 and 3 to all three, and confirm that row 4 appears with its divider while the first two keep their place.

@@ -19,8 +19,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableLambda4 implements Function3 {
+    /**
+     * Every section number that has a header row; pass it to leave the section list complete.
+     */
+    public static final Set<Integer> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+    /**
+     * Every sort order that has a chooser row; pass it to leave the sort list complete.
+     */
+    public static final Set<SortOrder> ALL_SORT_ORDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SortOrder.RecordTimeDesc, SortOrder.RecordTimeAsc)));
+
+    private static final int ROW_GROUP_KEY = 1553671600;
+    private static final int DIVIDER_GROUP_KEY = 1553671700;
+
     public final int mode;
     public final int index;
     public final Enum type;
@@ -35,6 +51,15 @@
      * by both remembered callbacks.
      */
     public final Object third;
+    /**
+     * Mode 0: section numbers whose header row is drawn; a number that has no row is ignored.
+     * Mode 1: null.
+     */
+    public final Set<Integer> offeredSections;
+    /**
+     * Mode 0: sort orders whose chooser row is drawn; mode 1: null.
+     */
+    public final Set<SortOrder> offeredSortOrders;
 
     /**
      * Mode 1 setup; index and the enum's ordinal later key the remembered Function0 passed to
@@ -47,18 +72,32 @@
         this.first = firstSupplier;
         this.second = secondSupplier;
         this.third = navigator;
-    }
-
-    /**
-     * Mode 0 setup; index is handed unchanged to every SectionHeader call.
+        this.offeredSections = null;
+        this.offeredSortOrders = null;
+    }
+
+    /**
+     * Mode 0 setup that offers every section and every sort order; index is handed unchanged to
+     * every SectionHeader call.
      */
     public ComposableLambda4(TableProperty tableProperty, int index, Function1 valueTransform, SortOrder sortOrder, Function1 sortTransform) {
+        this(tableProperty, index, valueTransform, sortOrder, sortTransform, ALL_SECTIONS, ALL_SORT_ORDERS);
+    }
+
+    /**
+     * Mode 0 setup that draws only the offered rows, in their usual order. index and sortOrder
+     * reach the remaining rows unchanged even when their own row is left out, and an empty set
+     * draws no rows. The sets are not copied, so they must not be modified afterwards.
+     */
+    public ComposableLambda4(TableProperty tableProperty, int index, Function1 valueTransform, SortOrder sortOrder, Function1 sortTransform, Set<Integer> offeredSections, Set<SortOrder> offeredSortOrders) {
         this.mode = 0;
         this.type = tableProperty;
         this.index = index;
         this.first = valueTransform;
         this.third = sortOrder;
         this.second = sortTransform;
+        this.offeredSections = offeredSections;
+        this.offeredSortOrders = offeredSortOrders;
     }
 
     @Override
@@ -77,7 +116,6 @@
                 Function1 valueTransform = (Function1) firstValue;
                 SortOrder sortOrder = (SortOrder) thirdValue;
                 Function1 sortTransform = (Function1) secondValue;
-                Dividers dividers = Dividers.INSTANCE;
                 // When changed & 17 equals 16 the caller reports no argument change and no forced
                 // run, so shouldExecute may return false and the composer skips to the end of this
                 // group, keeping the earlier output.
@@ -95,24 +133,22 @@
                     if (ordinal != -1) {
                         if (ordinal == 1) {
                             ((Composer) composer).startReplaceGroup(1553671518);
-                            // Headers 2, 3 and 4 are drawn with dividers between them; each gets
-                            // the same index and valueTransform, with its own label string.
-                            UiComposables2.SectionHeader(2, StringResourcesKt.stringResource((StringResource) QuarterLabels.sectionTwoLabel.getValue(), composer, 0), this.index, valueTransform, composer, 6);
-                            dividers.horizontalDivider(null, 0.0f, composer, 384, 3);
-                            UiComposables2.SectionHeader(3, StringResourcesKt.stringResource((StringResource) QuarterLabels.sectionThreeLabel.getValue(), composer, 0), this.index, valueTransform, composer, 6);
-                            dividers.horizontalDivider(null, 0.0f, composer, 384, 3);
-                            UiComposables2.SectionHeader(4, StringResourcesKt.stringResource((StringResource) QuarterLabels.sectionFourLabel.getValue(), composer, 0), this.index, valueTransform, composer, 6);
+                            // Headers 2, 3 and 4 are drawn in this order, each only when offered,
+                            // with dividers between the drawn ones; each gets the same index and
+                            // valueTransform, with its own label string.
+                            boolean sectionDrawn = sectionRow(2, (StringResource) QuarterLabels.sectionTwoLabel.getValue(), false, valueTransform, composer);
+                            sectionDrawn = sectionRow(3, (StringResource) QuarterLabels.sectionThreeLabel.getValue(), sectionDrawn, valueTransform, composer);
+                            sectionRow(4, (StringResource) QuarterLabels.sectionFourLabel.getValue(), sectionDrawn, valueTransform, composer);
                             ((Composer) composer).endReplaceGroup();
                         } else if (ordinal != 2) {
                             ((Composer) composer).startReplaceGroup(50116967); ((Composer) composer).endReplaceGroup(); throw new NoWhenBranchMatchedException();
                         } else {
                             ((Composer) composer).startReplaceGroup(1554720403);
-                            // Offers descending then ascending record time; each TypeChooser
-                            // receives the current sortOrder and sortTransform to report a new
-                            // choice.
-                            UiComposables2.TypeChooser(SortOrder.RecordTimeDesc, StringResourcesKt.stringResource((StringResource) QuarterLabels.recordTimeDescLabel.getValue(), composer, 0), sortOrder, sortTransform, composer, 6);
-                            dividers.horizontalDivider(null, 0.0f, composer, 384, 3);
-                            UiComposables2.TypeChooser(SortOrder.RecordTimeAsc, StringResourcesKt.stringResource((StringResource) QuarterLabels.recordTimeAscLabel.getValue(), composer, 0), sortOrder, sortTransform, composer, 6);
+                            // Descending then ascending record time, each only when offered; each
+                            // TypeChooser receives the current sortOrder and sortTransform to
+                            // report a new choice.
+                            boolean sortDrawn = sortRow(SortOrder.RecordTimeDesc, (StringResource) QuarterLabels.recordTimeDescLabel.getValue(), false, sortOrder, sortTransform, composer);
+                            sortRow(SortOrder.RecordTimeAsc, (StringResource) QuarterLabels.recordTimeAscLabel.getValue(), sortDrawn, sortOrder, sortTransform, composer);
                             ((Composer) composer).endReplaceGroup();
                         }
                     } else {
@@ -189,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Draws the header of one section if it is offered, below a divider when rowAbove is true.
+     * Returns whether any row of the list has been drawn so far, this one included.
+     */
+    private boolean sectionRow(int section, StringResource label, boolean rowAbove, Function1 valueTransform, Composer composer) {
+        boolean offered = this.offeredSections.contains(section);
+        // The group is opened even when the row is left out, so later rows keep their position.
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        if (offered) {
+            rowDivider(rowAbove, composer);
+            // The 6 marks section as static, which holds only while the rows are always requested
+            // in the same order.
+            UiComposables2.SectionHeader(section, StringResourcesKt.stringResource(label, composer, 0), this.index, valueTransform, composer, 6);
+        }
+        composer.endReplaceGroup();
+        return rowAbove || offered;
+    }
+
+    /**
+     * Counterpart of sectionRow for one sort order; the same ordering rule applies.
+     */
+    private boolean sortRow(SortOrder choice, StringResource label, boolean rowAbove, SortOrder sortOrder, Function1 sortTransform, Composer composer) {
+        boolean offered = this.offeredSortOrders.contains(choice);
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        if (offered) {
+            rowDivider(rowAbove, composer);
+            UiComposables2.TypeChooser(choice, StringResourcesKt.stringResource(label, composer, 0), sortOrder, sortTransform, composer, 6);
+        }
+        composer.endReplaceGroup();
+        return rowAbove || offered;
+    }
+
+    /**
+     * Draws the divider above a row when needed, in its own group because the need can change
+     * while the row itself stays.
+     */
+    private static void rowDivider(boolean needed, Composer composer) {
+        composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (needed) {
+            Dividers.INSTANCE.horizontalDivider(null, 0.0f, composer, 384, 3);
+        }
+        composer.endReplaceGroup();
+    }
 }
